Compiler definitions whose C_Description or UI_CompilerName text has whitespace or line breaks around it get a key or display name that never matches what callers look up. An empty C_Description still produces a record keyed by an empty string. Ids and names should ignore surrounding whitespace, and blank values should count as missing.

When a .cmplr file is loaded, the compiler id comes from `options.getChildText(XML_TAG_C_DESCRIPTION)`. That text is taken verbatim. A description written on its own line, such as `<C_Description>\n  PtbGCC\n</C_Description>`, becomes the key "\n  PtbGCC\n". A later `translateIdToFileName("PtbGCC")` then misses and returns "PtbGCC" instead of the file name. `getCompiler("PtbGCC")` returns null, which the project code probably does not expect for a compiler it has just listed. An empty `<C_Description/>` yields "", which passes the null check, so a record keyed by the empty string lands in the table. `UI_CompilerName` has the same problem. `getCompilerIdByName` compares with `equals`, so a padded display name never matches the text shown to the user. The C_TargetFamily and C_CompilerType entries in the same loop already use `getTextTrim`, so the id and name are the odd ones out.

I want the id read with `getChildTextTrim`, and a result that is empty after trimming treated the same as an absent element. That keeps the existing "skip and debug-log" path for files without a usable description. I keep the null test in the `if`, but setting the id to null for blank text makes that one test cover both cases. The display name gets the same treatment: trimmed, and a blank name falls back to the id, just as an absent one does today. I do not touch `C_Language` or `NPWWizardID`, because they are neither table keys nor matched by name here. Trimming them would change values other code may compare.

Examples: a description "\n  PtbGCC\n" with file ptb1 gives key "\n  PtbGCC\n" today, and `translateIdToFileName("PtbGCC")` returns "PtbGCC". With the change the key is "PtbGCC" and the same call returns "ptb1". An empty description gives a record under "" today; with the change the file is skipped.

Files whose texts are not empty and have no surrounding whitespace behave exactly as before, so the current expectations for GCC, PtbGCC and PtbCW still hold. A test should add a definition with a padded and multi-line description and name, plus one with an empty description. It should check that the first resolves by its trimmed id and name and that the second is absent from `getCompilers()`.

@@ -93,15 +93,19 @@
                 compiler.setFileName(fileName);
                 Element root = doc.getRootElement();
                 Element options = root.getChild(XML_TAG_OPTIONS);
-                compiler.setCompilerId(options != null ? options.getChildText(XML_TAG_C_DESCRIPTION) : null);
-                // A record is kept only when Options has a C_Description child, since that text is
-                // the table key; options cannot be null inside this branch, because a null options
-                // already set the id to null.
+                // The id is trimmed like the family and type entries below, so a description written
+                // on its own line still gives the key callers look up; blank text counts as missing.
+                String compilerId = options != null ? options.getChildTextTrim(XML_TAG_C_DESCRIPTION) : null;
+                compiler.setCompilerId(compilerId != null && compilerId.length() > 0 ? compilerId : null);
+                // A record is kept only when Options has a non-blank C_Description child, since that
+                // text is the table key; options cannot be null inside this branch, because a null
+                // options already set the id to null.
                 if (null != compiler.getCompilerId()) {                   
-                    String childText = options.getChildText(XML_TAG_UI_COMPILER_NAME);
-                    // The display name falls back to the id when UI_CompilerName is absent, so
-                    // getCompilerIdByName can still match such compilers by their id.
-                    compiler.setCompilerName(childText != null ? childText : compiler.getCompilerId());
+                    String childText = options.getChildTextTrim(XML_TAG_UI_COMPILER_NAME);
+                    // The display name is trimmed and falls back to the id when UI_CompilerName is
+                    // absent or blank, so getCompilerIdByName can still match such compilers by their id.
+                    compiler.setCompilerName(childText != null && childText.length() > 0
+                            ? childText : compiler.getCompilerId());
                     compiler.setLanguage(options.getChildText(XML_TAG_C_LANGUAGE));
                     compiler.setWizardId(options.getChildText(XML_TAG_NPW_WIZARD_ID));
                     @SuppressWarnings("unchecked")
